Locating the user on the inspection home screen gets one chance. If no fix arrives within the first ten seconds, the screen shows a failure message, stops the Baidu location client and never tries again for the rest of the activity's life. On a slow cold start the map and the event pages then fall back to the default coordinates.

The fragments also cannot tell when a real fix arrives or when locating has finally failed. They can only read `myLoc` and `isGetMyLoc` at whatever moment they happen to look.

Wanted:
- A few automatic retries before giving up.
- A way for the pages to ask for another attempt after a final failure.
- A way for the pages to be told about each new fix and about the final failure.

Today `initUI` configures the `LocationClient` with battery-saving mode, bd09ll coordinates and a 10000 ms scan span, shows "正在定位中...", starts the client and posts an anonymous `Runnable` ten seconds out. When that runnable fires it checks only `myBdLoc`. If it is still null, it shows "获取用户位置信息失败", sets `isGetMyLoc` to false and stops the client. Nothing ever starts the client again, so a GPS or network fix that would have come at second twelve never reaches the activity.

Every consumer has to poll. `onReceiveLocation` silently overwrites `myBdLoc` and `myLoc` and sets `isGetMyLoc`. The map fragment includes `inspectionActivity.myLoc` in a bounds builder, and the all-events fragment passes `myLoc` into an intent extra. Both probably read these fields once, when their own work runs. If that happens before the first fix, they use the hard-coded default point and never learn it has changed. A fragment that wants to redraw when the user's position becomes known has no hook for it.

I want locating to be a small state machine the activity owns. It has a bounded number of timed attempts, a terminal "given up" state that can be left again on request, and a list of subscribers told about each fix and about the final failure.

For the retries, the timeout check keeps its ten-second period, now named as a constant next to a maximum attempt count of three. Each time the check finds `myBdLoc` still null it increments the attempt counter. While the counter stays below the maximum, it shows a short "retrying" message and restarts the client. Only when the counter reaches the maximum does it take today's path: the same failure toast, `isGetMyLoc = false`, and stopping the client. It also marks the state as given up and tells subscribers.

Restarting is done by stopping a started client and starting it again, then reposting the timeout. `stop`, `start` and `isStarted` are all client calls the file already relies on. Baidu also offers one-shot requests, but the client here runs with a scan span, and a fresh start is the simplest way to make it try again from scratch.

To make that possible, the timeout runnable moves out of the anonymous `postDelayed` call into a final field, posted on a `Handler` the activity keeps. That has two benefits. A pending check can be removed before it is reposted, so a retry never leaves two checks racing. And `onDestroy` can drop everything still queued. Today, leaving the screen within ten seconds still lets the old runnable fire against a destroyed activity and show a toast.

The shared start logic becomes a private `startLocation`. `initUI` still shows "正在定位中..." once and then calls it, so the first attempt looks exactly as it does now.

For recovery after a final failure, I add a public `retryMyLocation`. It does nothing unless the state is "given up", so a page cannot stack restarts onto attempts still in flight or onto a client that is already delivering fixes. When it does act, it resets the counter and the given-up flag, shows the same "正在定位中..." text, and starts a fresh round of three attempts.

For subscribers, I add a nested public interface, `MyLocationListener`, with `onMyLocationChanged(LatLng, BDLocation)` and `onMyLocationFailed()`. Registration and removal go through `addMyLocationListener` and `removeMyLocationListener`. These names have to be public because fragments will call them.

The subtle case is a late subscriber. A fragment that registers after the first fix, or after giving up, would otherwise wait forever. So registration immediately replays the current state: if `isGetMyLoc` is true it gets the current `myLoc` and `myBdLoc`, and if the state is given up it gets the failure call. Registering the same listener twice is ignored, so a fragment that registers in a repeated lifecycle callback is not called twice per fix.

Delivery happens on the main thread through the activity's handler. The handler is created during activity construction, which happens on the main thread. Baidu's callback thread is probably the main thread too, but posting makes that a guarantee rather than an assumption.

The fix values are captured before posting, so a listener always receives a consistent pair even if another fix lands before the post runs. Iteration goes over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop. The failure path already runs inside the handler's runnable and so notifies directly, also over a copy.

`onReceiveLocation` keeps its guard: a location that `LocationUtils.hasPosition` rejects still changes nothing and notifies nobody. A good fix still overwrites both fields and sets `isGetMyLoc`. In addition, on the first fix the pending timeout is removed and the counter reset. Every good fix clears the given-up flag and notifies subscribers. Clearing the flag only matters for a fix that slips in just after the client was stopped; in that case the state is honest again.

The existing guarantee that no callback reaches a dying activity is kept and widened. `onDestroy` still unregisters and stops the client. Before that, it now removes all pending messages from the handler and clears the subscriber list, so fragments being torn down are not held.

Two examples. With no fix at all:
- Today: failure toast at 10 s, client stopped, nothing more ever.
- After the change: at 10 s the counter becomes 1 and the client restarts; at 20 s it becomes 2 and restarts again; at 30 s it becomes 3, equal to the maximum. The failure toast appears, the client stops, and listeners get `onMyLocationFailed`.

With a valid fix at 4 s:
- Today: `myLoc` changes quietly.
- After the change: `myLoc` changes the same way, the 10 s check is cancelled, and a map fragment that registered earlier receives the new `LatLng`. It can then re-include it in its bounds instead of the default point 30.616514, 114.31321.

Callers keep compiling and keep getting what they get today. `myLoc`, `myBdLoc`, `isGetMyLoc`, `relatedSTCDs`, `tabBar` and the static `refreshForPushEvent` are untouched. The failure text is unchanged; it simply appears later, after the last attempt.

The header comment describing a single ten-second timer becomes false, so it is rewritten. So is the `onDestroy` comment, which now has more to say.

Tests should pin down the following:
- With a fake clock and no fixes, exactly two restarts happen, then one failure notification.
- A fix during the second attempt stops further timeouts.
- A listener added after the first fix is called once, immediately.
- A repeated registration is not called twice.
- `retryMyLocation` is ignored until the state is given up, and then starts a new round of three.
- The existing tab test that taps "我" must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Hosts two tabs, the event feed and the user's own records, in a pager that keeps both pages
  * alive. Tapping a tab switches the pager to the same index. It also starts Baidu location updates
  * and publishes the latest fix in public fields (myLoc, myBdLoc, isGetMyLoc) for other code to
- * read. A 10-second timer reports failure and stops the location client if no fix has arrived. The
- * static refreshForPushEvent flag makes onResume reload the feed page.
+ * read, and pushes each fix to registered MyLocationListeners. Each attempt to locate gets a
+ * 10-second window; the client is restarted for up to MAX_LOCATION_ATTEMPTS windows before the
+ * failure is reported, listeners are told, and the client is stopped. retryMyLocation starts a new
+ * round after such a failure. The static refreshForPushEvent flag makes onResume reload the feed
+ * page.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -54,6 +57,54 @@
 
     LocationClient locationClient;
 
+    /**
+     * Number of 10-second windows tried before locating is given up. Every window after the first
+     * restarts the location client.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final Handler locationHandler = new Handler();
+    private int locationAttempts = 0;
+    private boolean locationGivenUp = false;
+    private final ArrayList<MyLocationListener> myLocationListeners = new ArrayList<MyLocationListener>();
+
+    /**
+     * Receives the outcome of locating the user. Both methods are called on the main thread.
+     */
+    public interface MyLocationListener {
+        void onMyLocationChanged(LatLng latLng, BDLocation bdLocation);
+
+        void onMyLocationFailed();
+    }
+
+    //超时检查：未拿到位置则重试，重试次数用完后提示定位失败
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only checks whether any fix has arrived. If one has, the client keeps running and
+            // later fixes keep updating myLoc.
+            if (myBdLoc != null) {
+                return;
+            }
+            locationAttempts++;
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                makeToast("定位超时，正在重试...");
+                startLocation();
+                return;
+            }
+            makeToast("获取用户位置信息失败");
+            isGetMyLoc = false;
+            locationGivenUp = true;
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            for (MyLocationListener listener : new ArrayList<MyLocationListener>(myLocationListeners)) {
+                listener.onMyLocationFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,28 +163,35 @@
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
         makeToast("正在定位中...");
+        startLocation();
+
+
+    }
+
+    /**
+     * (Re)starts the location client and schedules the timeout check for the current window.
+     */
+    private void startLocation() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
         locationClient.start();
-
-
-        //10秒后，如果没有拿到位置信息则提示定位失败
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only checks whether any fix has arrived. If one has, the client keeps running
-                // and later fixes keep updating myLoc. If none has, the client is stopped and no
-                // more updates come.
-                if (myBdLoc == null) {
-                    makeToast("获取用户位置信息失败");
-                    isGetMyLoc = false;
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-
-                }
-            }
-        }, 10 * 1000);
-
-
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a new round of attempts after locating has been given up. Does nothing while attempts
+     * are still running or after a fix has been obtained.
+     */
+    public void retryMyLocation() {
+        if (locationClient == null || !locationGivenUp) {
+            return;
+        }
+        locationGivenUp = false;
+        locationAttempts = 0;
+        makeToast("正在定位中...");
+        startLocation();
     }
 
     @Override
@@ -148,10 +206,33 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Registers a listener for location results. If a fix is already known, or locating has been
+     * given up, the listener is told at once. Registering the same listener twice has no effect.
+     */
+    public void addMyLocationListener(MyLocationListener listener) {
+        if (listener == null || myLocationListeners.contains(listener)) {
+            return;
+        }
+        myLocationListeners.add(listener);
+        if (isGetMyLoc) {
+            listener.onMyLocationChanged(myLoc, myBdLoc);
+        } else if (locationGivenUp) {
+            listener.onMyLocationFailed();
+        }
+    }
+
+    public void removeMyLocationListener(MyLocationListener listener) {
+        myLocationListeners.remove(listener);
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is unregistered before the client stops, so no callback reaches this
-        // activity while it is being destroyed.
+        // Pending timeout checks and listener notifications are dropped and the listeners are
+        // released. The location listener is unregistered before the client stops, so no callback
+        // reaches this activity while it is being destroyed.
+        locationHandler.removeCallbacksAndMessages(null);
+        myLocationListeners.clear();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
@@ -161,15 +242,39 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each successful fix overwrites the last one and sets isGetMyLoc.
+        // Each successful fix overwrites the last one, sets isGetMyLoc and is passed on to the
+        // registered listeners.
         if (!LocationUtils.hasPosition(bdLocation)) {
             // A fix that LocationUtils.hasPosition rejects leaves the previous myLoc, myBdLoc and
-            // isGetMyLoc unchanged.
+            // isGetMyLoc unchanged and notifies nobody.
             return;
         }
+        boolean firstFix = myBdLoc == null;
         this.myBdLoc = bdLocation;
         myLoc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         isGetMyLoc = true;
-
+        locationGivenUp = false;
+        if (firstFix) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationAttempts = 0;
+        }
+        notifyMyLocationChanged();
+    }
+
+    /**
+     * Delivers the current fix to every listener on the main thread. The values are captured now
+     * so each listener receives a consistent pair.
+     */
+    private void notifyMyLocationChanged() {
+        final LatLng latLng = myLoc;
+        final BDLocation location = myBdLoc;
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MyLocationListener listener : new ArrayList<MyLocationListener>(myLocationListeners)) {
+                    listener.onMyLocationChanged(latLng, location);
+                }
+            }
+        });
     }
 }
